The stale metrics cleanup handles failures badly. The agent accessor, the metric map and the configured interval are all fetched before the try block, so a failure there escapes the task. If the task runs on a schedule, that can quietly stop every later cleanup. Inside the pass, one metric without a recorded last-access time aborts the whole run. The failure is logged only at debug level, with a garbled message and no hint of which metric was involved. If a pass aborts, metrics already removed from the accumulator stay in the map. A metric is also reported as "Removed" before its removal has even been tried.

Right now `run()` creates the `AgentAccessor`, calls `getAllMetrics()` and reads `getStaleMetricsRemovalInterval()` from `fconfig` before it enters the try block. Any exception from those calls leaves `run()` uncaught. The catch block's comment even says "run itself throws nothing", which is false for that part. If the task is driven by a scheduled executor, as a `Runnable` cleanup job probably is, one such exception cancels all future runs without anything being logged here. I want all of the setup inside the try, so that the comment becomes true.

The second weakness is inside the loop. The map is `Map<String, Long>`, and `lastAccessed = entity.getValue()` unboxes the value. A null last-access time throws a NullPointerException, and the outer catch ends the whole pass. For example, with an interval of 60 and a map holding "A:B" mapped to null and "C:D" mapped to a time 120000 ms in the past, the result depends on iteration order. If "A:B" comes first, the pass dies and "C:D" is never removed, even though 120000 >= 60000. The only trace is the debug line "Exception occurred while occurring removing stale metric : ". With a null check in the loop, "A:B" is skipped with a debug note naming it, and "C:D" is removed in the same pass. Skipping is better than treating a missing time as zero. Zero would make the metric look ancient and expire it at once, even though nothing shows it was unused.

Third, the outer catch message is garbled, sits at debug level, and says nothing about where the pass stopped. I will track the key being checked in a local `currentMetric`. The catch then reports at error level, using the same `feedbackChannel.error(String, Exception)` form the file already uses. When `currentMetric` is set, the message names the metric and the number of keys already expired. Otherwise it says the pass failed before any metric was checked, which covers the accessor, map and config failures that now land in the catch. Raising the level from debug to error is a change operators will notice. It is deliberate: a pass that silently does nothing is exactly what should surface.

Fourth, the map cleanup currently runs only when the loop finishes. If the loop throws part way, say a concurrent modification of the agent's map during iteration, the keys in `metricToExpire` have already gone to `removeMetric` but stay in `allMetrics`. The next run then tries to remove them from the accumulator again. I will move that cleanup into a finally block, so collected keys leave the map however the pass ends. A throw out of a finally would defeat the point, so the deletion gets its own try/catch and logs the count it failed to delete. The old `metricToExpire != null` test was always true. It becomes a check that `allMetrics` is non-null and the list is not empty. Deleting after the loop rather than through the iterator stays as before. The comment explaining that moves with it and now also mentions the aborted-pass case.

In `removeMetric`, the debug line "Removed stale metric : " is emitted before anything happens. A failed removal therefore logs "Removed" followed by an error. I will move that line after `dataAccumulatorFactory.removeMetric(fullMetricPath)`, so it only appears on success. I will also make a missing agent or a missing factory fail with an `IllegalStateException` that says which one is missing, instead of an anonymous NullPointerException. The existing catch logs it with the metric path, so the message format callers see is unchanged. `AgentShim.getAgent()` is called twice because its return type is not declared anywhere I can rely on, and calling it the same way as today is the safe choice.

I am deliberately not changing the rule that a key is recorded even when `removeMetric` fails. That is a stated design choice, and keeping failed keys for a retry would change the map's behaviour beyond error reporting. The staleness comparison, the seconds-to-milliseconds factor and the zero-or-below switch are also left as they are.

Tests should cover the following. A map with a null value and a stale entry still removes the stale entry. An `fconfig` whose interval getter throws does not make `run()` throw and produces one error report. An exception raised mid-iteration still leaves the already-expired keys out of the map. And "Removed stale metric" is not logged when the accumulator factory throws.

@@ -36,20 +36,30 @@
 
 	public void run()
 	{
-		agentAccessor = new AgentAccessor();
-		allMetrics = agentAccessor.getAllMetrics();
 		List<String> metricToExpire = new ArrayList<String>();
 		long lastAccessed = 0;
 		long currentTime = 0;
-		// A value of zero or below turns removal off for this run.
-		long staleMetricRemovalInterval = fconfig.getStaleMetricsRemovalInterval();
-		currentTime = System.currentTimeMillis();
+		// Key of the metric being checked, reported if the pass fails part way through.
+		String currentMetric = null;
 		try
 		{
+			agentAccessor = new AgentAccessor();
+			allMetrics = agentAccessor.getAllMetrics();
+			// A value of zero or below turns removal off for this run.
+			long staleMetricRemovalInterval = fconfig.getStaleMetricsRemovalInterval();
+			currentTime = System.currentTimeMillis();
 			if (allMetrics != null && staleMetricRemovalInterval > 0)
 			{
 				for (Map.Entry<String, Long> entity : allMetrics.entrySet())
 				{
+					currentMetric = entity.getKey();
+					if (entity.getValue() == null)
+					{
+						// Without a last-access time the metric cannot be judged stale, so it is
+						// left alone instead of ending the whole pass.
+						feedbackChannel.debug("Skipped metric without last access time : " + currentMetric);
+						continue;
+					}
 					lastAccessed = entity.getValue();
 					// interval is configured in seconds
 					if (currentTime - lastAccessed >= staleMetricRemovalInterval * 1000)
@@ -60,22 +70,39 @@
 						metricToExpire.add(entity.getKey());
 					}
 				}
-				if (metricToExpire != null)
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure ends this pass and is reported as an error; run itself throws nothing.
+			if (currentMetric != null)
+			{
+				feedbackChannel.error("Stale metric removal stopped at metric : " + currentMetric + " after " + metricToExpire.size() + " expired metrics", e);
+			}
+			else
+			{
+				feedbackChannel.error("Stale metric removal failed before any metric was checked", e);
+			}
+		}
+		finally
+		{
+			// Keys are deleted after the loop, not during it, so the entry iteration is not
+			// changed while it is in progress. They are deleted even when the pass stops early,
+			// so metrics already removed from the accumulator are not processed again.
+			if (allMetrics != null && !metricToExpire.isEmpty())
+			{
+				try
 				{
-					// Keys are deleted after the loop, not during it, so the entry iteration is
-					// not changed while it is in progress.
 					for (String key : metricToExpire)
 					{
 						allMetrics.remove(key);
 					}
 				}
+				catch (Exception e)
+				{
+					feedbackChannel.error("Exception occurred while deleting expired metrics from the metric map, count : " + metricToExpire.size(), e);
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			// A failure ends this pass and is only logged at debug level; run itself throws
-			// nothing.
-			feedbackChannel.debug("Exception occurred while occurring removing stale metric : ", e);
 		}
 	}
 
@@ -83,11 +110,19 @@
 	{
 		try
 		{
-			feedbackChannel.debug("Removed stale metric : " + fullMetricPath);
+			if (AgentShim.getAgent() == null)
+			{
+				throw new IllegalStateException("Agent is not available");
+			}
 			DataAccumulatorFactory dataAccumulatorFactory = AgentShim.getAgent().IAgent_getDataAccumulatorFactory();
+			if (dataAccumulatorFactory == null)
+			{
+				throw new IllegalStateException("Data accumulator factory is not available");
+			}
 			// Errors are caught here so that one failed removal does not stop the loop over the
 			// other metrics.
 			dataAccumulatorFactory.removeMetric(fullMetricPath);
+			feedbackChannel.debug("Removed stale metric : " + fullMetricPath);
 		}
 		catch (Exception e)
 		{
